The tips bottom sheet lets a caller hear about a press on its button, but a tap on the close icon just dismisses the sheet without a word. Code that shows the sheet and waits on the user's choice cannot tell "closed it" apart from "still open". It has no clean place to resume a flow that was paused, record that the notice was declined, or take a fallback path. Callers should be able to register an optional callback that fires when the user closes the sheet with the icon. Behaviour for callers that do not register one stays as it is.

Today the sheet has one outward callback, the action listener. Callers set it after `newInstance()` through `setActionListener`. The done button's `onSafeClick` calls it when it is not null and then calls `dismiss()`. The close icon is wired separately to `onCloseClick`, and that method does nothing but `dismiss()`. So of the two ways a user can leave the sheet by tapping, only one reaches the caller. The other ends the dialog silently.

That matters for a notice sheet, because the icon is its "no thanks" answer. A caller that sets an action listener and then waits for the user learns about a yes. It learns nothing about a no. The only way round it today is to watch the fragment manager or the dialog's lifecycle from outside. That is awkward and also fires for the button path, so the caller would have to tell the two apart by hand.

I want a second optional listener, set the same way as the first, that the close icon calls before it dismisses. I give it its own small interface, `OnCloseListener`, with a single `onClose()` method. It sits inside this class, so a caller reaches it as `TipsBottomDialog.OnCloseListener`. The setter is `setCloseListener`, mirroring `setActionListener`. It keeps the same shape: a plain field, null meaning "nobody listening", and no requirement to call it at all.

The code suggests another route: reuse `OnActionListener` and pass some flag saying which control was tapped. I don't take it. `OnActionListener` is declared outside this class and is probably shared by other dialogs. Changing its method would break those, and adding a parameter would force every existing caller to change. A separate interface leaves every current call to `setActionListener` compiling and behaving exactly as now. Folding the close case into the action listener would also be wrong for the utility caller, which treats `onAction()` as "the user confirmed".

Order of calls follows the button. There the comment says the listener runs before dismiss, and I keep that for the icon too. A caller reacting in `onClose()` can still touch the dialog's state, and both paths read the same. The button path does not call the close listener. A confirm is not a close, and firing both would make the two callbacks impossible to tell apart.

The CANNOT_CANCEL type needs a word. In that branch `initViews` sets the icon to `View.INVISIBLE`. An invisible view takes no touches, so the close listener can never fire for that type. That is the intended meaning of "cannot cancel", and I say so in the setter's documentation rather than adding a guard. For NORMAL the icon stays visible and the listener works. If the arguments or the `TipsInfo` are missing, the icon is still wired before the argument check, so the close listener still fires there too. That fits the existing comment that only the close icon works in that case.

Two examples. Take a NORMAL tips info with both listeners set. Today, tapping the icon runs `dismiss()` only and the caller hears nothing. With the change, the tap runs `closeListener.onClose()` and then `dismiss()`. Tapping the button, before and after, runs `actionListener.onAction()` and then `dismiss()`, with `onClose()` untouched. In the second case no close listener is set, which is every existing caller. The icon tap takes the null branch and goes straight to `dismiss()`, exactly as today.

Beyond the field, setter, interface and the body of `onCloseClick`, the header comment at the top describes only the button's listener. I extend it to mention the icon's listener so it stays a true summary. The comment on `newInstance()` and the one about missing arguments remain accurate as they are. Back-press or outside-touch cancellation is governed by the inherited `cancelable` flag and probably handled in the base class, so I leave it alone. The new listener is documented as covering the close icon only, not every way the sheet can go away.

A test should show a NORMAL sheet, tap the close icon, and check that `onClose()` ran once, that `onAction()` did not, and that the fragment is gone afterwards. A second case taps the button and checks the reverse. A third leaves the close listener unset and checks that the icon still dismisses without error. For CANNOT_CANCEL, the test should check that the icon is invisible and that the close listener is never called. The existing settings and activity tests that look the dialog up by its class name should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet notice whose title, body and button text come from a TipsInfo stored under
  * "tips_info" in the arguments. Texts are filled and the button wired only for the NORMAL and
  * CANNOT_CANCEL types, and the CANNOT_CANCEL type also hides the close icon and clears cancelable.
- * The button calls the optional action listener and then dismisses.
+ * The button calls the optional action listener and then dismisses. The close icon calls the
+ * optional close listener and then dismisses.
  */
 package com.miroro.oasis.ui.dialog;
 
@@ -19,6 +20,8 @@
 public class TipsBottomDialog extends BaseDialog {
 
     private OnActionListener actionListener;
+
+    private OnCloseListener closeListener;
 
     /**
      * Returns a dialog with no arguments, so the texts stay as laid out and the button stays
@@ -40,6 +43,15 @@
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets a listener told when the user closes the dialog with the close icon instead of the
+     * button. It is not told when the button dismisses the dialog, and it is never told for the
+     * CANNOT_CANCEL type because that type hides the icon. Passing null removes it.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -81,6 +93,18 @@
     }
 
     private void onCloseClick(View view) {
+        // Like the button, the listener runs before dismiss, and a null listener still lets the
+        // icon close the dialog.
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
         dismiss();
     }
+
+    /**
+     * Callback for a close through the close icon.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
